Starting an asset refresh gives the caller nothing back. The work moves to a background dispatcher, and code that needs fresh data cannot tell when the fetch is over, or whether the cached asset was replaced, was already current, was refused by the version check, or could not be fetched at all. Callers should be able to ask to be told, once per refresh, which of these four endings occurred, including when no request can be built. A misbehaving listener must not disturb the refresh. Existing calls that pass nothing must keep working as they do today.

The public refresh() takes no arguments and returns nothing. It first tries the bundled files, then builds a request and hands it to the private refresh, which launches on the IO dispatcher and comes back at once. Whatever happens after that stays inside the class. A caller that wants to act on a new payload has no moment to wait for and no way to learn that no new payload is coming.

The information does exist, but it is scattered and then dropped. The status code is known in the private refresh, while the verdict of the version check is known in the callback that refresh() passes down. That callback returns Unit, so the verdict goes no further than a debug line and the analytics. In the other direction, a 304 and any other non-200 status both reach the callback as Result.success(null), so the callback cannot tell "already current" from "the server did not answer properly".

I want four endings: the cached pair is replaced, the server says nothing changed, the version check refuses the fetched copy, or there is no usable answer. A boolean would be smaller, but it would merge the middle two with failure, and those call for different reactions. After a 304 the cached asset is confirmed, after a refusal the server offered something that is not acceptable, and after a failure a retry may make sense. An enum nested in the class carries this without exposing okhttp types to callers.

Handing callers the existing Result<Throwable, Response?> is the alternative the code itself suggests, and I reject it. It holds a live response whose body is meant to be read before close(), it reports a 503 as a success, and it says nothing about what validation decided. Returning the Job from launch would tell a caller when the work ends but not how. An optional listener on refresh() fits the callback style already used here, and a null default keeps the argument-free form valid.

Each ending should be decided where its facts are. The callback therefore returns an outcome: it starts at FAILED, becomes UPDATED once payload and metadata are assigned, and becomes REJECTED in the branch that keeps the old payload. I set UPDATED directly after the assignments and before the debug line and sendLastModified, because an exception from reporting does not undo the replacement. The inner catch still calls sendFetchError in that case, but the value returned afterwards remains UPDATED.

The private refresh uses the callback's return value only for a 200. For a 304 it records NOT_MODIFIED itself, and for any other status it leaves the initial FAILED in place. It still invokes the callback with null in both cases, so that step is as it is now. The function parameter no longer needs to be nullable with a null default, since refresh() passes a lambda and the 200 branch needs a value back.

Two responses show the difference. With a 304, the present lines log that the kind is up to date, pass null to the callback, close the response, and the caller hears nothing; under the new lines a listener receives NOT_MODIFIED. With a 503, the present lines take the else branch and pass the same null, which again ends in silence; the listener now receives FAILED. For a 200 whose validation result is FAILURE, the old payload is kept exactly as before and the listener receives REJECTED, while UNCERTAIN counts as UPDATED because that result already replaces the payload.

The timing of the notification needs care. If I called the listener from inside the callback, it could fire twice: an exception from reportAssetError() after a handled 200 lands in the outer catch, which invokes the callback again with a failure. Notifying from a finally block around the whole call gives one notification per launched run. It also lets the outer catch leave the recorded outcome alone, so an update followed by a failing report is still announced as an update. When execute() itself throws, nothing has been recorded yet and FAILED stands.

The null request is the easiest case to forget. Today the private refresh simply returns, and with a listener that would mean waiting forever. I report FAILED there too, through launch on the same dispatcher, so that a listener is never called synchronously in one case and from the background in all others. The price is a trivial coroutine when a request cannot be built, even if no listener is present, which I accept for the simpler rule.

A listener is outside code, and an exception thrown from it inside the coroutine would escape after the refresh has finished its own work. I route the call through a small helper that catches Throwable and logs it with Logger.error, matching how createRequest() treats errors. One limit remains: if the scope behind launch is cancelled before the coroutine starts, nothing runs and nothing is announced. I state that in the parameter's documentation instead of adding machinery for it.

The outcome deliberately covers only the network part. The bundled copy step runs earlier and swallows its own failures, so a recopy followed by a 304 is still NOT_MODIFIED, and the enum's documentation should say that it speaks of the network part. As for callers, ConfigManager extends AssetRefresher<ConfigFile> and calls refresh() with no arguments; that call still compiles and its listener is null.

Tests should pin one outcome per ending: 200 accepted, 200 refused, 304, another status such as 503, an exception from execute(), and a URL that yields no request. Each should assert exactly one notification. Two further cases deserve their own checks: an analytics report that throws once after the payload is stored must still give UPDATED, and a throwing listener must leave the new payload in place. A plain refresh() should also be run to confirm that it needs no listener.

@@ -100,8 +100,11 @@
 
     /**
      * Manage the refresh cycle
-     */
-    fun refresh() {
+     *
+     * @param onFinished told how the network part of the cycle ended, once per call and on the IO
+     * dispatcher. It is not called when the coroutine is cancelled before it starts.
+     */
+    fun refresh(onFinished: ((RefreshOutcome) -> Unit)? = null) {
         // Any failure while recopying bundled assets is swallowed so the network refresh below
         // still runs. When the bundled copy is newer, both the asset and its metadata kind are
         // copied and clearAsset() is called, which also clears the metadata asset.
@@ -118,7 +121,9 @@
         val request = createRequest()
         // The callback runs on the IO dispatcher. A 304 or any other non-200 status arrives as a
         // success with a null response, so the body is null and nothing changes.
-        refresh(request) { result: Result<Throwable, Response?> ->
+        refresh(request, onFinished) { result: Result<Throwable, Response?> ->
+            // Stays FAILED unless a fetched body gets as far as the version check.
+            var outcome = RefreshOutcome.FAILED
             try {
                 result.fold(
                     ifFailure = {
@@ -150,10 +155,14 @@
                                 if (validationResult != ValidationResult.FAILURE) {
                                     payload = newPayload
                                     asset?.payload = newMetadata
+                                    // Set before the reports below, so that a failing report does
+                                    // not hide the update.
+                                    outcome = RefreshOutcome.UPDATED
                                     val version = newMetadata?.data?.version ?: "unknown"
                                     Logger.debug(this, "$kind updated to version: $version")
                                     sendLastModified(newMetadata?.data?.version)
                                 } else {
+                                    outcome = RefreshOutcome.REJECTED
                                     Logger.debug(this, "$kind not updated, fetched version is not newer than the current one")
                                 }
                             }
@@ -163,6 +172,7 @@
             } catch (error: Throwable) {
                 sendFetchError(error.message)
             }
+            outcome
         }
     }
 
@@ -182,29 +192,58 @@
      * A 200 hands the still-open response to the callback, which reads the body before close()
      * below. Other statuses pass null. An exception from execute() or from the callback is passed
      * to the callback as a failure.
-     */
-    private fun refresh(request: Request?, function: ((Result<Throwable, Response?>) -> Unit)? = null) {
-        if (request == null) return
+     *
+     * The callback's return value is the outcome of a 200, while the status alone decides it for
+     * every other response. An exception keeps the outcome recorded so far, which is FAILED at
+     * the start.
+     */
+    private fun refresh(
+        request: Request?,
+        onFinished: ((RefreshOutcome) -> Unit)?,
+        function: (Result<Throwable, Response?>) -> RefreshOutcome
+    ) {
+        if (request == null) {
+            // Announced from the same dispatcher as every other outcome.
+            launch(Dispatchers.IO) {
+                notifyFinished(onFinished, RefreshOutcome.FAILED)
+            }
+            return
+        }
         launch(Dispatchers.IO) {
+            var outcome = RefreshOutcome.FAILED
             try {
                 val response = client.newCall(request).execute()
                 when (response.code()) {
                     200 -> {
-                        function?.invoke(Result.success(response))
+                        outcome = function(Result.success(response))
                         reportAssetError()
                     }
                     304 -> {
                         Logger.debug(this, "$kind already up to date")
-                        function?.invoke(Result.success(null))
+                        outcome = RefreshOutcome.NOT_MODIFIED
+                        function(Result.success(null))
                     }
                     else -> {
-                        function?.invoke(Result.success(null))
+                        function(Result.success(null))
                     }
                 }
                 response.close()
             } catch (error: Throwable) {
-                function?.invoke(Result.failure(error))
-            }
+                function(Result.failure(error))
+            } finally {
+                notifyFinished(onFinished, outcome)
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, since the refresh itself is already over.
+     */
+    private fun notifyFinished(onFinished: ((RefreshOutcome) -> Unit)?, outcome: RefreshOutcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (error: Throwable) {
+            Logger.error(this, "Failed to notify the refresh outcome of $kind, message: ${error.message}")
         }
     }
 
@@ -299,6 +338,32 @@
         report(entry.withPayload(AssetValidationPayload(kind, newMetadata?.data, oldMetadata?.data, isSameAsset)))
     }
 
+    /**
+     * How the network part of a refresh ended
+     */
+    internal enum class RefreshOutcome {
+        /**
+         * The fetched payload and its metadata replaced the cached ones
+         */
+        UPDATED,
+
+        /**
+         * The server answered 304, so the cached asset is current
+         */
+        NOT_MODIFIED,
+
+        /**
+         * An asset was fetched, but validation kept the cached one
+         */
+        REJECTED,
+
+        /**
+         * There was no usable answer: no request could be built, the call or the parsing failed,
+         * or the status was neither 200 nor 304
+         */
+        FAILED
+    }
+
     companion object {
         internal const val LAST_MODIFIED_HEADER = "Last-Modified"
         internal const val IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"
